The request and response element names repeat the operation names and the "Request" and "Response" suffixes as independent text. Nothing ties them together except a comment asking maintainers to keep them in step by hand. If someone changes an operation name or a suffix and misses an element name, everything still compiles and the two silently disagree. Make each operation name and each suffix the single source for the element names that depend on it. Every current value must stay exactly as it is and remain usable wherever a compile-time constant is required. The comments should describe the new situation.

The ten request and response element names follow one rule: operation name plus "Request" or "Response". The present lines state that rule only in prose. GET_OBJECTS_OPERATION is "GetObjects", REQUEST_OPERATION is "Request", and GET_OBJECTS_REQUEST_ELEMENT is a third, unrelated literal, "GetObjectsRequest". The comment above the pairs admits that the forms must be kept in step by hand, and the comment on the operations repeats the warning from the other side.

The weakness is that a mistake here is invisible. Each literal is a valid string, so the compiler has nothing to object to when two of them drift apart. The symptom would probably appear far from this class, as an element that a reader does not recognise or an operation whose response name no longer matches. A typing slip inside one of the ten literals has the same effect. The values agree today, so I am removing a trap in how they are defined and not correcting a wrong name.

The direct cure is to let Java apply the rule: each element constant becomes its operation constant plus REQUEST_OPERATION or RESPONSE_OPERATION. All the operands are already declared above the element names, so there is no forward reference to worry about. The existing comment even describes the two suffix values as exactly what the element names add, so those constants are the natural operands and no new ones are needed.

I considered a small helper method that takes an operation and returns the element name, but its result would not be a constant expression. The names would stop being copied into referencing classes, and any switch or annotation that uses one would no longer compile. A static check that compares the literals at class load is also weak, because code that uses only inlined constants may never load this class. Concatenating final String fields that are themselves initialised from constants stays a constant expression, so the compiler folds it and callers get the same plain string as before.

With today's values nothing moves. GET_OBJECTS_REQUEST_ELEMENT is "GetObjectsRequest" under the present lines and "GetObjects" + "Request", hence "GetObjectsRequest", under the new ones. The difference shows when a source value changes. Suppose GET_CONTENT_OPERATION became "FetchContent". At present GET_CONTENT_REQUEST_ELEMENT would remain "GetContentRequest" until someone remembered it. Afterwards it becomes "FetchContentRequest", and the response name becomes "FetchContentResponse" at the same time.

That convenience has a cost: a single change now reaches further. Altering one suffix renames five elements at once, and these names are presumably agreed with whatever sits at the other end of the exchange. I want the comments on the operations and on the suffixes to say this plainly, so that nobody treats either as a private detail. The rule about recompiling callers still holds, and it now also covers classes that reference only an element name whose operation or suffix changed.

Three other comments have to follow the code. The header says every member is initialised from a literal, which stops being true, although its conclusion about compile-time constants still stands. The note on the operations tells the maintainer to rename the element constants by hand, and the note on the pairs says they are separate literals; both would mislead. I keep the worked "GetObjectsRequest" and "GetObjectsResponse" example, partly because a text search for most of the full names will no longer land on a declaration, and the example shows how they are formed.

A test should compare all ten element constants with the full expected strings written out, "ExecuteSearchResponse" for instance, and not with another concatenation, which would merely repeat the rule. That catches an operation paired with the wrong suffix or the wrong neighbour, the one slip this form still permits. Using a request and a response constant as case labels in the test would also pin that they remain compile-time constants, since the test would otherwise fail to compile.

@@ -1,8 +1,9 @@
 /*
  * Collects the literal names that serialization code compares against or writes out: operation
  * names, XML element and attribute local names, schema type names and fixed attribute values.
- * Every member is a public static final String initialised from a literal, so each one is a
- * compile-time constant that the Java compiler copies into every class that references it.
+ * Every member is a public static final String initialised from a literal or from a concatenation
+ * of other constants in this class, so each one is a compile-time constant that the Java compiler
+ * copies into every class that references it.
  * Changing a value therefore takes effect in a caller only after that caller is recompiled too.
  * The class holds no state and has no behaviour beyond these strings.
  */
@@ -11,9 +12,9 @@
 public final class Names
 {
     /**
-     * Operation names. The element names further down are built from these by adding a suffix, so
-     * renaming an operation here means renaming its request and response element constants to
-     * match.
+     * Operation names. The request and response element names further down are composed from
+     * these, so changing a value here changes both of its element names as well. Do so only when
+     * the other side of the exchange expects the new names too.
      */
     public static final String GET_OBJECTS_OPERATION = "GetObjects";
     public static final String EXECUTE_CHANGES_OPERATION = "ExecuteChanges";
@@ -21,8 +22,9 @@
     public static final String GET_SEARCH_METADATA_OPERATION = "GetSearchMetadata";
     public static final String GET_CONTENT_OPERATION = "GetContent";
     /**
-     * These two values are exactly the suffixes the element names below add to each operation
-     * name.
+     * The suffixes that turn an operation name into its request or response element name. The
+     * element names below are composed from these two constants, so changing one of them renames
+     * that element for every operation.
      */
     public static final String REQUEST_OPERATION = "Request";
     public static final String RESPONSE_OPERATION = "Response";
@@ -30,19 +32,29 @@
     /**
      * Each request and response element name is its operation name plus one of the two suffixes
      * above. For example, "GetObjects" + "Request" gives "GetObjectsRequest" and "GetObjects" +
-     * "Response" gives "GetObjectsResponse". The pairs are spelled out as separate literals rather
-     * than concatenated, so the two forms must be kept in step by hand.
-     */
-    public static final String GET_OBJECTS_REQUEST_ELEMENT = "GetObjectsRequest";
-    public static final String GET_OBJECTS_RESPONSE_ELEMENT = "GetObjectsResponse";
-    public static final String EXECUTE_CHANGES_REQUEST_ELEMENT = "ExecuteChangesRequest";
-    public static final String EXECUTE_CHANGES_RESPONSE_ELEMENT = "ExecuteChangesResponse";
-    public static final String EXECUTE_SEARCH_REQUEST_ELEMENT = "ExecuteSearchRequest";
-    public static final String EXECUTE_SEARCH_RESPONSE_ELEMENT = "ExecuteSearchResponse";
-    public static final String GET_SEARCH_METADATA_REQUEST_ELEMENT = "GetSearchMetadataRequest";
-    public static final String GET_SEARCH_METADATA_RESPONSE_ELEMENT = "GetSearchMetadataResponse";
-    public static final String GET_CONTENT_REQUEST_ELEMENT = "GetContentRequest";
-    public static final String GET_CONTENT_RESPONSE_ELEMENT = "GetContentResponse";
+     * "Response" gives "GetObjectsResponse". Both operands are always constants of this class, so
+     * the names cannot drift apart and each result is still a compile-time constant.
+     */
+    public static final String GET_OBJECTS_REQUEST_ELEMENT =
+        GET_OBJECTS_OPERATION + REQUEST_OPERATION;
+    public static final String GET_OBJECTS_RESPONSE_ELEMENT =
+        GET_OBJECTS_OPERATION + RESPONSE_OPERATION;
+    public static final String EXECUTE_CHANGES_REQUEST_ELEMENT =
+        EXECUTE_CHANGES_OPERATION + REQUEST_OPERATION;
+    public static final String EXECUTE_CHANGES_RESPONSE_ELEMENT =
+        EXECUTE_CHANGES_OPERATION + RESPONSE_OPERATION;
+    public static final String EXECUTE_SEARCH_REQUEST_ELEMENT =
+        EXECUTE_SEARCH_OPERATION + REQUEST_OPERATION;
+    public static final String EXECUTE_SEARCH_RESPONSE_ELEMENT =
+        EXECUTE_SEARCH_OPERATION + RESPONSE_OPERATION;
+    public static final String GET_SEARCH_METADATA_REQUEST_ELEMENT =
+        GET_SEARCH_METADATA_OPERATION + REQUEST_OPERATION;
+    public static final String GET_SEARCH_METADATA_RESPONSE_ELEMENT =
+        GET_SEARCH_METADATA_OPERATION + RESPONSE_OPERATION;
+    public static final String GET_CONTENT_REQUEST_ELEMENT =
+        GET_CONTENT_OPERATION + REQUEST_OPERATION;
+    public static final String GET_CONTENT_RESPONSE_ELEMENT =
+        GET_CONTENT_OPERATION + RESPONSE_OPERATION;
 
     /**
      * Element local names in upper camel case. XML names are case-sensitive, so matches must be
